When an earlier filter has already put the TITLE label on a block further down the page, that stale label wins. Content then starts at the wrong block, and the title chosen here by priority is ignored. The chosen block should be the only TITLE.

The filter makes two passes. The first records which of the six title labels appear anywhere in the document. The second walks the blocks and adds de.l3s.boilerpipe/TITLE to the first block carrying the highest-priority label that was found, then returns. It only ever adds the label and never looks at TITLE labels already present. The comment on the second pass admits that SetContentFilter starts content at the last TITLE-labelled block, so any TITLE already on a later block takes precedence. That means the whole priority scheme can be overridden by whatever ran before.

Take blocks A, carrying DocTitleMatch, and B, further down and already labelled TITLE by an earlier step. Today A gains TITLE and B keeps it, so content probably begins at B and the DocTitleMatch choice has no effect. With the fix, B loses its TITLE, A receives it, and A is the only TITLE block left.

I clear TITLE from every block just before the second pass, but only when at least one of the six flags is set. In that case the second pass is certain to label a block, so the document always ends up with exactly one TITLE. I considered clearing only the blocks after the chosen one, or collecting the chosen block and fixing labels afterwards. Both would mean reshaping all six branches of the else-if chain for no gain, because the block that is about to be labelled just gets TITLE back. TextBlock.removeLabel belongs to the same boilerpipe class the file already uses.

When none of the labels is present, nothing is cleared. Removing TITLE there would leave no title at all, which is worse than keeping the earlier filter's guess. The return value stays true in every case, as the closing comment says. The comment on the second pass and the class header both need to describe the clearing. A test should cover three cases. First, a DocTitleMatch block followed by a pre-labelled TITLE block, where only the first should end up labelled. Second, a document with no title labels, where an existing TITLE should survive. Third, one where the pre-labelled block is itself the winner and should keep TITLE.

@@ -13,6 +13,8 @@
  * 4. the block labelled FirstNonDocHeadingInTitle
  * 5. the block labelled NumRulesTitle
  * 6. the block labelled NoTitleMatchFound
+ * When one of these is found, TITLE labels already present on other blocks are removed so the
+ * chosen block is the only title.
  */
 
 public class SetMainTitleFilter {
@@ -38,8 +40,15 @@
     }
 
     // Only the first block carrying the highest-priority label gets TITLE. SetContentFilter starts
-    // content at the last TITLE-labelled block, so any TITLE already on a later block takes
-    // precedence there.
+    // content at the last TITLE-labelled block, so TITLE labels left on other blocks by earlier
+    // filters are cleared first; otherwise a later one would take precedence over the block chosen
+    // here. When none of the labels is present, existing TITLE labels are kept.
+    if (docTitleMatchFound || firstHeadingFound || headerFound || firstHeadingNonDocFound
+        || numRulesTitleFound || noTitleMatchFound) {
+      for (TextBlock tb : doc.getTextBlocks()) {
+        tb.removeLabel("de.l3s.boilerpipe/TITLE");
+      }
+    }
     for (TextBlock tb : doc.getTextBlocks()) {
       if (docTitleMatchFound) {
         if (tb.hasLabel("DocTitleMatch")) {
